The thumbnail strip always lets the user reorder. Every long press asks the screen to start a drag, and every valid move is carried out, so a screen that needs a fixed order for a while has no way to hold it. Let the caller switch reordering off and on again, at any time, with it on by default. While it is off, a long press must request no drag and moves must be ignored, even midway through a drag. Choosing a cover and removing an item through the adapter must keep working, and switching must not reload the thumbnails.

Each row gets two listeners when it is bound. The click listener calls onCoverSelected, and the long-click listener calls onDragRequested and returns true, with no condition on it. moveItem is just as open: the only thing that turns a move away is an index outside the list. Nothing in the adapter expresses that the order is fixed for now, so a screen that wants this has to filter the drag callback and the moves itself.

The adapter is the right owner for that state, because it is where both halves meet: it raises the drag request and it performs the move. I want a Boolean property that defaults to true, in the same style as selectedCoverPath, which is also a var with a setter that refreshes the rows. A property suits this better than a constructor argument because the need comes and goes while the screen is open, and the way AddNewDynamicActivity builds the adapter stays valid as it is.

Blocking only the long press would leave a gap. If the switch goes off while a finger is already dragging a row, the activity can still call moveItem as the row passes its neighbours. So moveItem has to check the property too, before it looks at the indices. The price is that a move made from code is refused as well while reordering is off. I think that is the honest meaning of a fixed order, and the property's comment should say so.

Take a list of [a,b,c] and a call of moveItem(0, 2). Today both indices are in range and the result is [b,c,a], as the comment in that method says. With reordering on, the result is the same. With it off, the method returns at once, the list stays [a,b,c] and no move is announced to the RecyclerView. A long press on b today calls onDragRequested with b's holder and is consumed; with reordering off it calls nothing and the listener returns false.

Returning false has a consequence worth stating. The platform then treats the press as not handled, so lifting the finger counts as an ordinary click and picks that item as the cover. I prefer that to swallowing the gesture, since a slow tap on a strip that cannot be reordered most likely means a tap. The view should also stop presenting itself as long-clickable, otherwise accessibility services would go on offering an action that does nothing. Setting a long-click listener turns that flag on, so the flag has to be assigned after the listener.

The flag lives on the views, so rows already on screen must be refreshed when the property changes. The obvious route is notifyDataSetChanged, as the cover setter uses, but a full bind calls setRectangleDynamicImage again for every row, which is wasted work and could flicker. Instead I send a range change with a payload and override the payload form of onBindViewHolder. When every payload is the reorder marker, only the long-click flag is updated; anything else goes to super, which leads to the normal bind. Payloads also let the default item animator keep the same holder, which matters if a row is being dragged at that moment.

The listener still reads the property at press time and does not rely on the flag alone. The refresh happens on a later layout pass, so a press already being timed could otherwise slip through in between. A row that is bound in full later, for example after scrolling into view, picks up the current value because bind ends by applying the flag. Assigning the value the property already holds returns early and schedules nothing.

Removal stays independent of the switch: removeItemByUrl needs no check. I do note that the activity records the dragged item's url from getItem and later removes an item by url, so removing there probably begins with a drag. If so, that gesture is unavailable while reordering is off, although the adapter call itself still works. Whoever first uses the switch on that screen should check that this is acceptable.

Tests should pin down the default first: a long press requests a drag and moving 0 to 2 in [a,b,c] gives [b,c,a]. With reordering off, the same press should request nothing, the same move should leave [a,b,c], and a click should still report the cover. Turning it back on should restore both behaviours on the same holder. A last case should bind a row with only the reorder payload and check that isLongClickable follows the property while the thumbnail is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic's media thumbnails from a caller-owned mutable list, which the adapter edits in
  * place when items move or are removed. A tap reports the item as the chosen cover, and a long
- * press asks the caller to start a drag. The cover row is highlighted by matching each item's url
- * to selectedCoverPath, so setting that path redraws every row.
+ * press asks the caller to start a drag unless reordering is switched off. The cover row is
+ * highlighted by matching each item's url to selectedCoverPath, so setting that path redraws
+ * every row.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -30,6 +31,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the order may be changed, true by default. While it is false, a long press does not
+     * ask for a drag and moveItem leaves the list alone, so a drag already under way stops moving
+     * rows. Choosing a cover and removeItemByUrl still work.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REORDER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dynamic_media_thumbnail, parent, false)
@@ -41,11 +54,26 @@
         holder.bind(item, item.url == selectedCoverPath)
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching reordering only affects the long press, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == REORDER_PAYLOAD }) {
+            holder.bindReorder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): AddDynamicImgModel? = items.getOrNull(position)
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // A drag may still be running when reordering is switched off, so moves are refused here.
+        if (!reorderEnabled) return
         // Out-of-range indices are ignored. The list is changed before notifyItemMoved so the
         // adapter and the list agree; for example, moving 0 to 2 in [a,b,c] gives [b,c,a].
         if (fromPosition !in items.indices || toPosition !in items.indices) return
@@ -68,6 +96,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Marks a rebind that only follows a change of reorderEnabled. */
+        const val REORDER_PAYLOAD = "reorder"
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
 
@@ -76,9 +109,17 @@
             BindingAdapter.setRectangleDynamicImage(imageView, item.url, 6)
             itemView.setOnClickListener { onCoverSelected(item) }
             itemView.setOnLongClickListener {
+                // Unhandled, the press ends as an ordinary tap when the finger is lifted.
+                if (!reorderEnabled) return@setOnLongClickListener false
                 onDragRequested(this)
                 true
             }
+            bindReorder()
+        }
+
+        fun bindReorder() {
+            // Setting a long-click listener turns this flag on, so bind calls this afterwards.
+            itemView.isLongClickable = reorderEnabled
         }
     }
 }
